The weather index rows only work for people who can see them. When a row is selected, the sole signs are its background, bold text and a colour change, so a screen reader never says which row is selected. The four texts are separate views with nothing tying them together, and an icon has no spoken meaning.

Each row should be announced as one item: its visible, non-blank texts in order, then the icon's meaning if the screen using the list supplies one, plus the selected state. Existing screens must work without changes and rows should look the same.

This adapter expresses selection purely visually. The header comment says that a selected row shows its background view, turns its four texts bold and recolours the fourth one. In the binding code, `isSelect` picks between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and between two colours for `tvText4`. None of these reaches an accessibility service, because a typeface and a text colour are not announced as a state. The root view is fetched at the end of `convert` only to have its right padding set.

The icon has a similar gap. `ivIcon` gets an image resource when `item.icon` is not null, but nothing there says in words what the picture means. The adapter cannot work that out itself, since all it handles is a drawable resource. The words have to come from the screen that builds the list, which knows what the index is about.

I will use the row root as the single accessible item. It gets a `contentDescription` built from the texts, and its `isSelected` property follows `isSelect`. Android already includes a view's selected state in its accessibility node, so a screen reader can announce it in the user's own language. That is better than adding a word such as "selected" to the description, which would need a translated string.

I considered an accessibility delegate that reports the selected state without touching the view. It would avoid changing the view's drawable state, but `RecyclerView` installs its own delegate on item views, and whether it keeps an earlier one depends on the library version. Setting `isSelected` has no such dependency. Its cost is that the state is passed on to child views, so any state-list drawable or marquee text in the row layout would react to it. The text colour of `tvText4` is a plain colour and is safe, but the layout's drawables still have to be checked for selected-state variants.

For the icon I prefer a nullable function property, `iconDescription`, to a new constructor parameter. The two holders I know of build the adapter with `QjWeatherIndexAdapter(this)`, and a property leaves that call and its meaning alone. The function receives the bean, so one screen can describe wind directions and another something else. It is called only for rows that have an icon, and it may return null. It has to be set before the data, because rows that are already bound do not pick up a later value until they are bound again.

Take a selected row with the texts "Today", "05/12", "3" and "Low", an icon, and a function that returns "north-east wind". Under the present lines the four views become bold, while the root gets neither a description nor a selected state from this binding. Under the new lines the views become bold in the same way, the root's description is "Today, 05/12, 3, Low, north-east wind", and `root.isSelected` is true.

Now take an unselected row with the texts "14:00", "62", an empty third text and "Good", and no icon. The present lines set the normal typeface and the padding, among other visual properties, but no description. The new lines give the description "14:00, 62, Good", because blank parts are dropped before joining and leave no stray comma. A text view that is not `VISIBLE` is skipped too, so the reader does not speak something the row does not show. With `iconDescription` left at null, an icon row simply reads its texts.

Recycling matters here, since a view that showed a selected row can be bound to an unselected one. Both the description and `isSelected` are therefore assigned on every bind, not only when the row is selected. The four text views are marked as not important for accessibility, because their content is already in the row description and would otherwise be a candidate for reading twice. The four repeated typeface assignments become one loop over the same list of views that the description uses, so the order and the set of texts are defined in one place.

A test should bind the two rows above and check the description, `isSelected` and the typeface of all four texts. It should then rebind the first holder with the second row, and expect the icon words and the selected state to be gone. One more case should leave `iconDescription` unset on a row with an icon and expect only the texts. Finally, a row without an icon should never cause the function to be called.

@@ -4,6 +4,8 @@
  * plus the next row's current value, so neighbouring rows can form one line. When a row is
  * selected, its background view is shown, all four texts turn bold and the fourth text is
  * recoloured. The chart and the content offset both use the band from startEnableY to endEnableY.
+ * For screen readers each row is one item, described by its texts and, if the screen supplies
+ * them, words for the icon. The row's selected state is exposed as well.
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.adapter
 
@@ -24,6 +26,12 @@
     SelectAdapter<QjWeatherIndexBean, BaseViewHolder>(R.layout.item_weather_index) {
 
     /**
+     * Supplies the words a screen reader uses for a row's icon. It is only called for rows that have
+     * an icon, and may return null. Set it before the data, as bound rows do not pick up a change.
+     */
+    var iconDescription: ((QjWeatherIndexBean) -> CharSequence?)? = null
+
+    /**
      * These are the top and bottom of the vertical band, in pixels, that values are mapped into.
      * Both are lazy so mContext is read on the first bind, not at construction.
      */
@@ -33,6 +41,11 @@
     val endEnableY : Float by lazy {
         mContext.getDimenPixelOffset(R.dimen.dp_54).toFloat()
     }
+
+    /**
+     * The text views of a row, in the order a screen reader reads them.
+     */
+    private val textIds = intArrayOf(R.id.tvText1, R.id.tvText2, R.id.tvText3, R.id.tvText4)
 
     override fun convert(helper: BaseViewHolder, item: QjWeatherIndexBean, isSelect: Boolean) {
         // For position 2 in a 5-item list, the next item is data[3]. At position 4, bean is null,
@@ -63,14 +76,31 @@
             .setTextColor(R.id.tvText4, mContext.getColor(if (isSelect) R.color.app_theme_text_first_level else R.color.app_theme_text_second_level))
             .setVisible(R.id.ivIcon, item.icon != null)
         item.icon?.let { helper.setImageResource(R.id.ivIcon, it) }
-        helper.getView<TextView>(R.id.tvText1).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        helper.getView<TextView>(R.id.tvText2).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        helper.getView<TextView>(R.id.tvText3).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        helper.getView<TextView>(R.id.tvText4).typeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val textViews = textIds.map { helper.getView<TextView>(it) }
+        val textTypeface = if (isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        textViews.forEach { it.typeface = textTypeface }
         // The content gets the same value-to-Y mapping the chart uses for currentValue within the
         // band, so the text block sits level with that row's plotted point.
         helper.getView<View>(R.id.vContent).setTopMargin(QjWeatherIndexChartView.mapValueToY(item.currentValue, item.maxValue, item.minValue, startEnableY, endEnableY).toInt())
         val root = helper.getView<RelativeLayout>(R.id.rlRoot)
         root.updatePadding(right = mContext.getDimenPixelOffset(R.dimen.weather_index_padding_width))
+        // Only rows with an icon have a picture that needs words
+        val iconText = item.icon?.let { iconDescription?.invoke(item) }
+        bindAccessibility(root, textViews, iconText, isSelect)
+    }
+
+    /**
+     * Presents the row to screen readers as one item: the visible texts in order, then the words
+     * for the icon, and whether the row is selected. Everything is set on each bind, so a recycled
+     * row keeps nothing from the item it showed before.
+     */
+    private fun bindAccessibility(root: View, textViews: List<TextView>, iconText: CharSequence?, isSelect: Boolean) {
+        // The row's description already contains the texts, so they are not read a second time
+        textViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        val parts = mutableListOf<CharSequence?>()
+        textViews.filter { it.visibility == View.VISIBLE }.forEach { parts.add(it.text) }
+        parts.add(iconText)
+        root.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        root.isSelected = isSelect
     }
 }
